Connection_retries and Connection_retry_delay hold a count and a number of seconds, yet a negative number such as -5 passes validation, and setting either attribute directly or in a batch stores any text without checking it as a number. An unusable value is therefore saved and only matters later, when a connection is attempted. Both settings should accept only zero, a positive integer or blank, however they are set. A refused value must leave the stored setting alone, raise an MBeanException that says why, and be missing from the batch result. The attribute descriptions should state the rule.

The two settings at stake are Connection_retries and Connection_retry_delay. Their own descriptions call them the number of times to retry a failed connection and the number of seconds to wait between attempts. Neither quantity has a meaning below zero. Yet the rule in validateAttribute is a single call to isValidIntegerOrBlank for each, and its message asks only for an integer or blank. The comment there says outright that range is not checked.

The second half of the problem is that even this rule is optional. In setAttribute, the branch for each setting builds its bean key and goes straight to createOrFindAndSetEntityBean with whatever value it was given. The comment in the batch method confirms it: setAttribute is called without validateAttribute, so the integer rules for retries and delay are not applied there. Any caller that does not validate first can store text that is no number at all.

Take Connection_retries with the value "-5". Today validateAttribute asks isValidIntegerOrBlank, which by its name and message accepts any integer, so the call returns quietly and a following setAttribute passes "-5" to storage. With the new check, the integer rule still passes, then the sign test parses -5, finds it below zero and throws an MBeanException saying that the value must not be negative. The same happens if setAttribute is called on its own.

Take Connection_retry_delay with "abc" sent in a batch. Today the value reaches createOrFindAndSetEntityBean, and unless the write fails for some other reason the attribute comes back in the result list as if all were well. Under the new behaviour setAttribute throws the existing not-numeric message before the bean key is even built. The batch method adds an attribute only when the call neither threw nor reported failure, so the delay is left out of the result and the caller can tell.

I put the check in one private method per setting and call it from both validateAttribute and setAttribute. The rule then exists once, and the two routes cannot drift apart. The existing not-numeric messages move along with it, word for word, so a caller of validateAttribute who passes "abc" sees the same text and the same exception type as before.

The obvious alternative is to have setAttribute, or the batch method, call validateAttribute for everything. I decide against it because that would also bring in the rules for the locator strings and whatever the parent class enforces. Those rules may be stricter than what the write path applies today, and a caller who sets such a value now could suddenly be refused. The need here concerns two numeric settings, so the new checks sit only in their two branches.

Checking only in the batch method would be too narrow as well. A direct setAttribute call has exactly the same gap, and the batch goes through setAttribute anyway. Placing the check at the top of each branch covers both with a single call, and it runs before any write. A refused value therefore never touches the entity row, and the updated event that follows the write is not fired for it either.

Blank has to stay legal, since the present message explicitly allows it. The sign test returns false for null and for text that is empty after trimming, so "" and "   " go on exactly as the integer rule decides. Zero is also legal: no retries, or no wait, is a sensible request. Parsing the number instead of just looking for a minus sign means that "-0" counts as zero and is not turned away.

There is one awkward corner in the parse. I do not rely on isValidIntegerOrBlank limiting itself to the int range; it probably does, but that is the helper's business. If it lets through something like "-99999999999", Integer.parseInt throws a NumberFormatException. The catch then falls back to the leading minus sign, so that value is still refused as negative. A long positive number is not judged here, because I am not introducing an upper limit.

I considered an upper bound, since an enormous delay is hardly useful either. Nothing in these lines says where the limit should lie, though, and any figure I chose would be a guess that might refuse a setting someone relies on. A negative value is different: it contradicts the description of the setting itself. So the new rule stops at the sign.

The exception type stays MBeanException for both failures. InvalidAttributeValueException might read better, but these two settings already report trouble through MBeanException, and having two types for one setting would complicate the handling. The negative case gets message keys of its own, since telling someone who typed -5 that the value must be an integer would be misleading. If those keys are looked up in a message catalogue, which their form suggests, it probably needs two matching entries; that still has to be checked.

Two visible texts change besides. The MBeanAttributeInfo descriptions for the two settings now say zero or more, or blank, so an administrator can learn the rule before breaking it. The attribute names, types and read-write flags in those entries remain as they are. The comments about missing checks, in the batch method and in validateAttribute, would become false, so I reword them to describe the new situation.

For existing callers, the difference is confined to values that were never usable. ParlayConnectorConfigurationMBean constructs this bean with five arguments, and the constructor is not touched. I leave alone any negative number that is already in storage, because silently showing something else would hide what is really saved. If some code copies settings from one configuration to another through the batch method, such an old value would now be skipped; that is worth checking.

A test should pin down both routes for both settings. "-5" and "abc" must throw MBeanException from validateAttribute and from setAttribute, with the stored value unchanged afterwards. "0", "3" and "" must still be accepted, and "-0" if the integer rule allows it. A batch holding a good retry count and a delay of "-1" must return only the retry count, which shows that a refusal does not stop the other attribute from being set.

@@ -177,11 +177,16 @@
       // Signal the updated event
       fireAttributeUpdated(beanKey);
     } else if ("Connection_retries".equals(name)) {
+      // Refuse an unusable value before anything is written; callers may not have used
+      // validateAttribute first.
+      checkConnectionRetries(value);
       String beanKey = cfgBeanKeyPrefix+"."+"cnsLoc.GATEWAY_CONNECTION_MAX_RETRIES";
       successful = createOrFindAndSetEntityBean(beanKey, value);
       // Signal the updated event
       fireAttributeUpdated(beanKey);
     } else if ("Connection_retry_delay".equals(name)) {
+      // Same as for the retries: an unusable value must not reach storage.
+      checkConnectionRetryDelay(value);
       String beanKey = cfgBeanKeyPrefix+"."+"cnsLoc.GATEWAY_CONNECTION_RETRY_DELAY";
       successful = createOrFindAndSetEntityBean(beanKey, value);
       // Signal the updated event
@@ -208,9 +213,11 @@
     while (attribIterator.hasNext()) {
       Attribute attrib = (Attribute) attribIterator.next();
       try {
-        // setAttribute is called directly, without validateAttribute, so only the key and value
-        // length checks in createOrFindAndSetEntityBean apply here; the integer rules for retries
-        // and delay are not checked.
+        // setAttribute is called directly, without validateAttribute, so only the checks made on
+        // the way to storage apply here: the key and value length checks in
+        // createOrFindAndSetEntityBean, and the number rules for retries and delay, which
+        // setAttribute applies itself. A retries or delay value that breaks those rules is not
+        // stored and is left out of the result.
         // An attribute is added to the result only when the call did not throw and
         // callSetAttribute did not return false for a failure it caught.
         if (callSetAttribute(attrib)) {
@@ -431,8 +438,8 @@
     attrs[parentAttrs.length + 0] = new MBeanAttributeInfo("Gateway_name_service_IOR_or_URL", "java.lang.String", "The permanent Gateway NameService IOR or URL.", true, true, false);
     attrs[parentAttrs.length + 1] = new MBeanAttributeInfo("Secondary_Gateway_name_service_IOR_or_URL", "java.lang.String", "The secondary permanent Gateway NameService IOR or URL.", true, true, false);
     attrs[parentAttrs.length + 2] = new MBeanAttributeInfo("Key_for_IpInitial_IOR_or_URL", "java.lang.String", "The Gateway NameService key for IpInitial.", true, true, false);
-    attrs[parentAttrs.length + 3] = new MBeanAttributeInfo("Connection_retries", "java.lang.String", "The number of times to retry a failed connection to the Gateway.", true, true, false);
-    attrs[parentAttrs.length + 4] = new MBeanAttributeInfo("Connection_retry_delay", "java.lang.String", "The number of seconds to wait between attempts to connect to the Gateway.", true, true, false);
+    attrs[parentAttrs.length + 3] = new MBeanAttributeInfo("Connection_retries", "java.lang.String", "The number of times to retry a failed connection to the Gateway: zero or more, or blank.", true, true, false);
+    attrs[parentAttrs.length + 4] = new MBeanAttributeInfo("Connection_retry_delay", "java.lang.String", "The number of seconds to wait between attempts to connect to the Gateway: zero or more, or blank.", true, true, false);
     attrs[parentAttrs.length + 5] = new MBeanAttributeInfo("Locator_classname", "java.lang.String", "If a custom Gateway Locator is needed for the current configuration, Locator_classname specifies the package and classname of that class.", true, true, false);
 
     return attrs;
@@ -472,15 +479,12 @@
         throw new InvalidAttributeValueException("Invalid "+attribName);
       }
     } else if ("Connection_retries".equals(attribName)) {
-      // Retries and delay are checked only for an integer or a blank value, not for length or
-      // range. A failure here throws MBeanException rather than InvalidAttributeValueException.
-      if (!isValidIntegerOrBlank(value)) {
-        throw new MBeanException(null, "wast.MBeanException.message.ConnectRetriesNotNumeric The value for Connection Retries must be an integer or blank.");
-      }
+      // Retries and delay must be blank or an integer that is not negative; length and an upper
+      // limit are not checked. A failure here throws MBeanException rather than
+      // InvalidAttributeValueException. setAttribute applies the same two checks.
+      checkConnectionRetries(value);
     } else if ("Connection_retry_delay".equals(attribName)) {
-      if (!isValidIntegerOrBlank(value)) {
-        throw new MBeanException(null, "wast.MBeanException.message.ConnectRetryDelayNotNumeric The value for Connection Retry Delay must be an integer or blank.");
-      }
+      checkConnectionRetryDelay(value);
     } else if ("Locator_classname".equals(attribName)) {
       if (!isGoodLength(value, cpvLen)) {
         throw new InvalidAttributeValueException("Invalid "+attribName);
@@ -490,6 +494,52 @@
       super.validateAttribute(attribute);
     }
   } // end validateAttribute()
+
+  /**
+   * Verifies a value for Connection_retries: blank, zero or a positive integer.
+   *
+   * @param value - the value about to be validated or stored
+   * @exception MBeanException if the value is not an integer, or is negative
+   */
+  private void checkConnectionRetries(String value) throws MBeanException {
+    if (!isValidIntegerOrBlank(value)) {
+      throw new MBeanException(null, "wast.MBeanException.message.ConnectRetriesNotNumeric The value for Connection Retries must be an integer or blank.");
+    }
+    if (isNegativeInteger(value)) {
+      throw new MBeanException(null, "wast.MBeanException.message.ConnectRetriesNegative The value for Connection Retries must not be negative.");
+    }
+  }
+
+  /**
+   * Verifies a value for Connection_retry_delay: blank, zero or a positive integer.
+   *
+   * @param value - the value about to be validated or stored
+   * @exception MBeanException if the value is not an integer, or is negative
+   */
+  private void checkConnectionRetryDelay(String value) throws MBeanException {
+    if (!isValidIntegerOrBlank(value)) {
+      throw new MBeanException(null, "wast.MBeanException.message.ConnectRetryDelayNotNumeric The value for Connection Retry Delay must be an integer or blank.");
+    }
+    if (isNegativeInteger(value)) {
+      throw new MBeanException(null, "wast.MBeanException.message.ConnectRetryDelayNegative The value for Connection Retry Delay must not be negative.");
+    }
+  }
+
+  /**
+   * Tells whether a value that already passed isValidIntegerOrBlank is below zero.
+   *   A blank value is not negative, and neither is "-0".
+   */
+  private boolean isNegativeInteger(String value) {
+    if (null == value) return false;
+    String number = value.trim();
+    if (number.length() == 0) return false;
+    try {
+      return Integer.parseInt(number) < 0;
+    } catch (NumberFormatException nfe) {
+      // Too long for an int, for example; the sign still tells.
+      return number.startsWith("-");
+    }
+  }
 
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
